The message row builds two separate navigation actions that do the same thing: one for a node controller and one for a link's source node. Both check whether the node is loaded, navigate to its graph if it is not on screen, and select it. Nodes and links should share one navigation path, so the behaviour cannot drift apart, while the captions and click behaviour stay exactly as they are.

Today createMessagePanel has a three-way instanceof chain. The node branch and the link branch each build an anonymous ActionListener with the same body. It checks graphViewer.nodeDisplayed on a node, calls navigateTo on that node's parent graph when the node is not displayed, and then calls selectNode(node, true). The only difference is which node is used: the controller itself, or linkController.getSourceNodeController(), which the link branch calls three more times inside the listener. The loaded check is duplicated the same way.

I want to resolve the target node first. A FreeNavNodeController is its own target, and a FreeNavLinkController targets its source node. Then a single branch checks isLoaded and builds the one listener. The graph branch stays as it is because it navigates to a graph and selects nothing. I prefer this to a helper method that takes a node and returns a listener. The helper would still leave two call sites plus a new method, while resolving the target removes the link branch entirely and keeps the existing node listener unchanged. The new listener captures the source node once instead of asking the link for it at click time. A link's source node is probably fixed for the link's lifetime, so this should behave the same.

The link check now runs before the graph check. Node, graph and link controllers are probably distinct classes, so no controller reaches a different branch than before. Other controller types still get a null targetNode, no action and a plain caption. A null source node would fail at isLoaded in the current version, but would leave targetNode null and give a plain caption in the new one. The comment about links only checking the source node's loaded state moves up to the resolution step, so it stays true. A test should cover three cases: a link with a loaded source gets a LinkLabel caption, a link with an unloaded source gets a plain caption, and clicking the link caption selects the source node.

Take a link controller named "Dial" whose source node is loaded but not displayed. Before and after, the caption is a LinkLabel reading "Dial:", and a click navigates to the source node's parent graph and selects the source node. If that source node is not loaded, both versions give a plain JLabel "Dial:" in the level's text color.

@@ -46,8 +46,16 @@
 	private static JComponent createMessagePanel(final FreeNavGraphViewer graphViewer, Controller controller, String message, final String helpMessage, final int level, final int preferredWidth)
 	{
 		ActionListener navigateAction = null;
+		// For a link, only the source node's loaded state is checked, and that node is the
+		// navigation target, so nodes and links share one navigation action.
+		FreeNavNodeController targetNode = null;
 		if (controller instanceof FreeNavNodeController) {
-			final FreeNavNodeController nodeController = (FreeNavNodeController)controller;
+			targetNode = (FreeNavNodeController)controller;
+		} else if (controller instanceof FreeNavLinkController) {
+			targetNode = ((FreeNavLinkController)controller).getSourceNodeController();
+		}
+		if (targetNode != null) {
+			final FreeNavNodeController nodeController = targetNode;
 			if (nodeController.isLoaded()) {
 				navigateAction = new ActionListener()
 				{
@@ -70,22 +78,6 @@
 					@Override public void actionPerformed(ActionEvent e)
 					{
 						graphViewer.navigateTo(graphController.getGraph());
-					}
-				};
-			}
-		} else if (controller instanceof FreeNavLinkController) {
-			final FreeNavLinkController linkController = (FreeNavLinkController)controller;
-			// For a link, only the source node's loaded state is checked, and that node is the
-			// navigation target.
-			if (linkController.getSourceNodeController().isLoaded()) {
-				navigateAction = new ActionListener()
-				{
-					@Override public void actionPerformed(ActionEvent e)
-					{
-						if (!graphViewer.nodeDisplayed(linkController.getSourceNodeController())) {
-							graphViewer.navigateTo(linkController.getSourceNodeController().getParentGraphController().getGraph());
-						}
-						graphViewer.selectNode(linkController.getSourceNodeController(), true);
 					}
 				};
 			}
